When the edition archive holds no editions, the main archive screen stays blank: the reader sees no message and has no way to load again, so it looks broken. An archive that loads fine but contains zero editions has the same gap. In both cases the reader should get the same error view with retry that a failed load already gives.

Retry should also be safe to tap more than once. A second tap on an error view that is already fading away should not start another load. Lists with editions, loading and the update notice should behave as they do now.

MainScreen picks its content from the view model's state inside a Crossfade. Error gets a view with a retry, but EmptyArchive maps to Unit, so that branch emits nothing at all. The surrounding Box has a minimum height of 300dp, and the comment above it even cites this case as the reason for the minimum. The reader therefore looks at an empty area of at least that height, with nothing to read and nothing to tap.

There is a second road to the same dead end. The Success branch passes state.available straight to ItemList without asking whether it contains anything. With an empty list there are no editions to make rows from, so the reader again ends up with nothing useful. Whether the view model ever produces Success with an empty list still has to be checked; it probably prefers EmptyArchive, but the type permits both and the screen should not depend on that choice.

The simplest remedy is to send both cases to ErrorState, which already takes a retryAction and which the Error branch already uses. A dedicated empty view with its own sentence would be more precise, but it needs a new translated text outside this screen, and a hard-coded string would sit badly beside the resource-based ones. An archive with no editions is, from the reader's side, an archive that did not arrive, so the generic view with a retry is acceptable. Separate wording can follow later without disturbing the state handling.

Once more cases lead to that view, the retry itself deserves a closer look. Today the lambda calls model.fetchArchive() unconditionally. Crossfade keeps the outgoing content composed while it fades, so the retry control can still receive a tap after the state has moved on. A quick double tap can then call fetchArchive twice, and I cannot assume that the view model ignores the second call.

I want the retry to count only while its view belongs to the current state. The Crossfade content already receives the state it was drawn for, and viewState has a current value, because collectAsStateWithLifecycle is called on it without an initial value, which is the StateFlow form. Comparing model.viewState.value with state at the moment of the tap answers the question directly. A remembered "already tapped" flag is the obvious alternative, but it can get stuck: if the fetch fails so fast that the screen never sees Loading, an equal Error leaves the same view composed with its flag still set. The comparison has no memory, so the next tap works again.

Take an EmptyArchive state first. Under the present lines the branch evaluates to Unit and the Box holds no content. Under the new lines Error and EmptyArchive share one branch that calls ErrorState(retryAction), and a tap calls fetchArchive because the current state is still EmptyArchive. Success with available equal to an empty list behaves the same way, while Success with one edition still reaches ItemList with the same items, the same openEditionId and the same click handling through coroutineScope.

Now take two quick taps on the Error view, assuming fetchArchive moves the state to Loading right away, which is probable. At present both taps call fetchArchive, giving two calls. With the comparison, the first tap sees Error equal to Error and fetches; the second sees Loading against the Error it was drawn for and does nothing, giving one call. If the view model sets Loading only later, a second tap may still slip through before that, which is no worse than today.

One edge needs checking: if the view model starts out in EmptyArchive before its first load, the error view would flash briefly where there used to be nothing. Loading is the more likely starting point. Another is a state that changes just before a tap but has not been drawn yet. That tap is ignored, which is right, since the view for the newer state is about to appear.

The signatures of MainScreen, ItemList and ErrorState stay as they are. Both the archive fragment and the legacy screen provider call MainScreen, so both gain the new behaviour with no work of their own. Other code calls ErrorState and ItemList directly with its own arguments, and the decision about emptiness stays in MainScreen so that ItemList keeps accepting an empty list there. Three comments become untrue and need to follow: the overview at the top, the remark about the 300dp minimum, and the one in ErrorState about how retryAction is wired.

A test should pin down that EmptyArchive and Success with an empty list both show the retry control, and that tapping it calls fetchArchive once. It should also hold the animation clock midway through the fade from Error to Loading, tap the old retry control, and expect no further call. A last case with one edition should confirm that the list still appears and that no retry control is present.

@@ -1,7 +1,9 @@
 /*
  * Renders the edition archive screen with Jetpack Compose. MainScreen collects the view model's
  * screen state and crossfades between an edition list, a loading spinner, an error view with
- * retry, an update-required notice, or nothing when the archive is empty. ItemList turns the
+ * retry, and an update-required notice. An archive without editions gets the error view as well,
+ * so there is always a way to load again. A retry only counts while the view it belongs to shows
+ * the current state, not while that view is fading out. ItemList turns the
  * available editions into EditionItemRow entries and marks the row whose id matches the selected
  * edition. A selected row animates its title toward bold and hides its open button. HeaderView is
  * the shared top bar for the loading, error and update states.
@@ -72,21 +74,34 @@
         // Item clicks are handed to editionArchiveItemClickListener inside a coroutine launched
         // from this remembered scope, not called directly in the click handler.
         val coroutineScope = rememberCoroutineScope()
-        // The 300dp minimum keeps the area from collapsing, for example on EmptyArchive, which
-        // emits no content.
+        // The 300dp minimum keeps the area from collapsing around content that is smaller than
+        // that.
         Box(modifier = Modifier.defaultMinSize(minHeight = 300.dp)) {
             // Crossfade compares the collected state by equality and fades to each new value, so
             // going from Loading to Success fades the spinner out as the list fades in.
             Crossfade(targetState = model.viewState.collectAsStateWithLifecycle().value) { state ->
+                // The outgoing view can still be tapped while it fades. Comparing the state it was
+                // drawn for with the current one keeps a late tap from starting another fetch.
+                val retryAction: () -> Unit = {
+                    if (model.viewState.value == state) {
+                        model.fetchArchive()
+                    }
+                }
                 when (state) {
                     is EomArchiveScreenState.Success ->
-                        ItemList(
-                            items = state.available,
-                            openEditionId = state.selected,
-                            editionArchiveItemClickListener = { item ->
-                                coroutineScope.launch { editionArchiveItemClickListener(item) }
-                            }
-                        )
+                        // A successful fetch without editions leaves nothing to list, so it is
+                        // handled like EmptyArchive below.
+                        if (state.available.isEmpty()) {
+                            ErrorState(retryAction = retryAction)
+                        } else {
+                            ItemList(
+                                items = state.available,
+                                openEditionId = state.selected,
+                                editionArchiveItemClickListener = { item ->
+                                    coroutineScope.launch { editionArchiveItemClickListener(item) }
+                                }
+                            )
+                        }
                     is EomArchiveScreenState.Loading -> {
                         // The header and the full-size spinner box are emitted side by side into
                         // the crossfade content, so the spinner is centred over the whole area
@@ -96,8 +111,10 @@
                             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                         }
                     }
-                    is EomArchiveScreenState.Error -> ErrorState(retryAction = { model.fetchArchive() })
-                    is EomArchiveScreenState.EmptyArchive -> Unit
+                    // An empty archive offers the same retry as a failed fetch, instead of a blank
+                    // area that the reader cannot get out of.
+                    is EomArchiveScreenState.Error,
+                    is EomArchiveScreenState.EmptyArchive -> ErrorState(retryAction = retryAction)
                     is EomArchiveScreenState.UpdateRequired ->
                         Column(
                             modifier = Modifier.fillMaxSize(),
@@ -148,8 +165,9 @@
 
     @Composable
     fun ErrorState(retryAction: () -> Unit) {
-        // MainScreen wires retryAction to model.fetchArchive(), so the retry control reloads the
-        // archive from the view model.
+        // MainScreen shows this for a failed fetch and for an archive without editions. Its
+        // retryAction reloads the archive through model.fetchArchive(), unless the screen state
+        // has already moved on and this view is only fading out.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
